Tapping Accept or Decline on two friend requests in quick succession can act on the wrong one. The notification that a server response applies to is read when the response arrives, not taken from the tap that sent it. So publishing, the lookup for deletion and the realtime message can all target the second tap. Also, a failed request leaves its row gone from the list, and a list reload during a request shows the tapped row again. Each response should act on its own notification, in-flight rows should stay hidden, and a failed row should come back.

Today itemClicked stores the tapped notification in clickedNotification and hands the fragment itself to AcceptRequestModel or DeclineRequestModel through setWebResponce(this). It then removes the row from the adapter at once. When the web layer later calls onSucess, the decline branch looks up the stored notification using clickedNotification's FROM and TO names. Both pubnubacceptRequest and pubnubRejectRequest also build their messages and pick their publish target from clickedNotification. Nothing ties a response to the tap that caused it, because the field holds only the latest tap.

Here is a concrete case. The user taps Accept on a notification with id 7 and, before that response arrives, taps Decline on one with id 9. clickedNotification now holds notification 9. When the ACCEPT_REQUEST success for 7 comes in, the database part still works, because it walks the usernames in the response's status list. But pubnubacceptRequest builds the "acceptResponse" message from notification 9's NOTIFICATION_TO and NOTIFICATION_FROM and publishes it for 9's NOTIFICATION_TO user. The friend that was accepted gets no realtime message, and the user being declined gets an accept message. If the Decline response comes first instead, the DECLINE_REQUEST branch still uses 9, which happens to be right, but only because of timing.

The second weakness is on failure. onFail only shows the dialog. The row was already removed from the adapter and the stored notification was never deleted, because deletion happens only in onSucess. So after a failed Accept the request is still pending in the database, but it is invisible until some "Notification" broadcast with a true "Friend-List" extra arrives or the view is created again. The third weakness runs the other way. If such a broadcast arrives while a request is in flight, refreshNotification reloads every status "0" row, including the one just tapped, so the user can tap it a second time and send a duplicate request.

All three come from one missing piece: the fragment does not remember which notifications are in flight or which response belongs to which notification. I want each request to carry its own notification to its callback, and the fragment to keep a small set of notifications that are awaiting an answer.

For the first part, the request models already accept any IWebResponce through setWebResponce. So instead of passing this, itemClicked can pass a small private inner class that holds the tapped Notification. Its onSucess and onFail forward to fragment methods together with that notification. I prefer this to mapping responses back through the JsonObjectRequest. onSucess does receive the request, but the request is created inside initRequestUrl, so the fragment never sees it when sending, and onFail receives only a string. A queue of pending taps per tag would also be wrong, because responses can arrive in any order. Capturing the notification per request is the only option that works for both the success and the failure path.

The fragment itself must keep implementing IWebResponce and keep public onSucess and onFail. HomeScreen constructs the fragment, and something else may still treat it as a responder, so I keep both methods. They fall back to clickedNotification, which itemClicked still sets, so that path behaves as before. The real logic moves to a private handleSuccess(JsonObjectRequest, Notification) and handleFailure(Notification). The two publish helpers gain a Notification parameter in place of reading the field. The accept branch's use of the response's status list stays as it is. Only the publish call and the decline lookup switch to the passed notification.

For the in-flight tracking, I store keys of the form String.valueOf(n.getId()) in a Set. deleteNotificationWithId already takes getId(), but the exact type of the id is not something I want to depend on. Whether it is a primitive or a boxed number, its string form compares correctly, while comparing boxed values with == would not. The key goes into the set right before initRequestUrl on both the Accept and the Decline path. On Accept, that happens only inside the existing freakyProfile != null block, so a skipped accept marks nothing as pending. That matches the row staying in the list in that case.

refreshNotification then filters. It loads the status "0" rows as before, copies those whose key is not pending into a new ArrayList, and builds the adapter over that copy. I copy rather than remove through an iterator because I do not know whether the repository returns a mutable list. One small side effect is that a null query result no longer overwrites notificationList with null. That matches what the method's comment already promised, and the field is private and read nowhere else.

handleSuccess takes the key out of the set first and then runs the existing branches. On Accept, if the status list matched, the notification is deleted and will not come back. If nothing matched, it stays in the database and can show up on the next reload, exactly as it could before. handleFailure takes the key out, reloads the list so the row reappears, and shows the same dialog. The reload needs getActivity() for the repository and appPreference for the user name. I only run it when both are set, so a late failure after detach still ends quietly with no dialog, as onFail already did.

Walking the earlier example through the new lines: Accept on 7 and then Decline on 9 leave both keys in the set and both rows removed. When the Accept success for 7 arrives, its inner responder passes notification 7. The "acceptResponse" message is built from 7's names and published for 7's NOTIFICATION_TO user, whatever clickedNotification holds. If the Decline for 9 then fails, key 9 leaves the set and refreshNotification runs. Row 9 comes back, and row 7 is either gone from the database or, if no status entry matched, shown again as before.

For the broadcast case: a "Notification" intent with "Friend-List" true arrives while Accept on 7 is in flight. Today the reload shows row 7 again. With the filter, key 7 is in the set, so the row stays hidden until the response arrives.

Several comments become false and need mending: the file header, which says the fragment is the IWebResponce; the clickedNotification and acceptResponse field comments; the refreshNotification javadoc; the note in itemClicked that onFail does not put the row back; and the DECLINE_REQUEST comment about the clicked notification. The "REQUEST_ACCEPTED" and "REJECT_REQUEST" broadcasts, the message contents, the notification codes and every request field stay exactly as they are, so nothing a server or another component relies on changes.

A test should pin down three things. Two taps with the success responses delivered in reverse order must each publish with their own notification's names. A failure must make the tapped row reappear while other in-flight rows stay hidden. A refresh broadcast during an in-flight request must not bring the tapped row back. It should also check that calling the fragment's own onSucess still acts on the last tapped notification.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's pending friend-request notifications in a list and turns an Accept or
  * Decline tap into a web request, then into local database changes and a realtime message. A tap
- * in NotificationAdapter calls itemClicked. itemClicked records the notification, sends an
- * AcceptRequestModel or DeclineRequestModel request with this fragment as the IWebResponce, and
- * drops the row at once. The web layer then calls onSucess. Using the request's tag, onSucess
- * deletes the stored notification, upserts a Friends row on Accept, publishes a message through
- * FetchDataService and sends a local broadcast. While the fragment is resumed, a local
- * "Notification" broadcast with a true "Friend-List" extra reloads the list.
+ * in NotificationAdapter calls itemClicked. itemClicked records the notification as pending,
+ * sends an AcceptRequestModel or DeclineRequestModel request whose IWebResponce carries that
+ * notification, and drops the row at once. The web layer then reports back for that exact
+ * notification. Using the request's tag, a success deletes the stored notification, upserts a
+ * Friends row on Accept, publishes a message through FetchDataService and sends a local
+ * broadcast; a failure makes the row visible again. While the fragment is resumed, a local
+ * "Notification" broadcast with a true "Friend-List" extra reloads the list, leaving out rows
+ * whose request has not answered yet.
  */
 package app.rentafen.com.freakyMessenger.ui.fragment;
 
@@ -47,7 +49,10 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,17 +72,24 @@
      */
     private List<Notification> notificationList;
     /**
-     * Together with acceptFriendList, filled from the latest ACCEPT_REQUEST success in onSucess
-     * and not read anywhere else in the class.
+     * Together with acceptFriendList, filled from the latest ACCEPT_REQUEST success in
+     * handleSuccess and not read anywhere else in the class.
      */
     private AcceptRequestModel.Frky_ResponseProfile acceptResponse;
     private List<AcceptRequestModel.Frky_Status> acceptFriendList;
     /**
-     * Notification from the most recent Accept or Decline tap. onSucess and both publish helpers
-     * read it later, when the response arrives, so a second tap before then changes which
-     * notification they act on.
+     * Notification from the most recent Accept or Decline tap. Only the fragment's own onSucess
+     * and onFail fall back to it; requests sent from itemClicked report to a PendingAction that
+     * keeps its own notification, so a second tap no longer changes what an earlier response
+     * acts on.
      */
     private Notification clickedNotification;
+    /**
+     * Keys of notifications whose Accept or Decline request has been sent and has not answered
+     * yet. refreshNotification leaves them out, so a reload does not bring back a row the user
+     * already acted on; a success or failure takes the key out again.
+     */
+    private final Set<String> pendingNotificationIds = new HashSet<String>();
 
     /**
      * Reloads the list only for action "Notification" with a true "Friend-List" extra; a false or
@@ -132,20 +144,36 @@
     }
 
     /**
-     * Queries notifications with status "0" for the stored user name and wraps them in a fresh
-     * adapter with this fragment as click listener. When the query returns null, the previous list
-     * and adapter stay in place. When called from the receiver, recyclerView is already set
-     * because onCreateView assigns it first.
+     * Queries notifications with status "0" for the stored user name, drops those still waiting
+     * for an Accept or Decline response, and wraps the rest in a fresh adapter with this fragment
+     * as click listener. When the query returns null, the previous list and adapter stay in
+     * place. When called from the receiver, recyclerView is already set because onCreateView
+     * assigns it first.
      */
     private void refreshNotification() {
-        notificationList = NotificationRepository.getNotificationListForStatus(getActivity(), "0", appPreference.getUserName());
-        if (notificationList != null) {
+        List<Notification> loaded = NotificationRepository.getNotificationListForStatus(getActivity(), "0", appPreference.getUserName());
+        if (loaded != null) {
+            // The stored notification is only deleted on success, so an in-flight row is still
+            // in the query result and has to be hidden here.
+            List<Notification> visible = new ArrayList<Notification>();
+            for (Notification notification : loaded) {
+                if (!pendingNotificationIds.contains(notificationKey(notification))) {
+                    visible.add(notification);
+                }
+            }
+            notificationList = visible;
             listItemAdapter = new NotificationAdapter(getActivity(), notificationList);
             listItemAdapter.setClickListener(this);
             if (recyclerView != null) {
                 recyclerView.setAdapter(listItemAdapter);
             }
         }
+    }
+
+    // Ids are compared through their string form so the check does not depend on whether the id
+    // is a primitive or a boxed value.
+    private static String notificationKey(Notification notification) {
+        return String.valueOf(notification.getId());
     }
 
     @Override
@@ -194,13 +222,14 @@
                     acceptRequest.setLastName(freakyProfile.getLAST_NAME());
                     acceptRequest.setMobileNo(freakyProfile.getMOBILE_NUMBER());
                     acceptRequest.setPayload(freakyProfile.getUSERNAME()+" accepted your friend request");
-                    // This fragment receives the outcome through onSucess or onFail, keyed by the
-                    // request's tag.
-                    acceptRequest.setWebResponce(this);
+                    // The outcome comes back through a PendingAction holding n, keyed by the
+                    // request's tag, so later taps do not change what this response acts on.
+                    acceptRequest.setWebResponce(new PendingAction(n));
+                    pendingNotificationIds.add(notificationKey(n));
                     acceptRequest.initRequestUrl();
-                    // The row leaves the adapter right away, before any response. onFail shows a
-                    // dialog but does not put the row back. position must be n's position in the
-                    // adapter.
+                    // The row leaves the adapter right away, before any response, and stays out
+                    // of reloads while pending. A failure reloads the list so the row comes back.
+                    // position must be n's position in the adapter.
                     listItemAdapter.removeItem(position);
                 }
                 break;
@@ -212,7 +241,8 @@
                 // proceeds even when no local profile exists.
                 declineRequest.setUsername(appPreference.getUserName());
                 declineRequest.setToUsername(n.getNOTIFICATION_TO());
-                declineRequest.setWebResponce(this);
+                declineRequest.setWebResponce(new PendingAction(n));
+                pendingNotificationIds.add(notificationKey(n));
                 declineRequest.initRequestUrl();
                 listItemAdapter.removeItem(position);
                 break;
@@ -220,16 +250,16 @@
     }
 
     ///Pubnub - Accept Friend Request
-    private void pubnubacceptRequest() {
-        // Builds an "acceptResponse" message from the local profile, addressed from the
+    private void pubnubacceptRequest(Notification notification) {
+        // Builds an "acceptResponse" message from the local profile, addressed from the given
         // notification's NOTIFICATION_TO to its NOTIFICATION_FROM. It hands the message as JSON to
         // FetchDataService for the NOTIFICATION_TO user. Unlike itemClicked, it turns both a null
         // and an empty picture into "EMPTY".
         FreakyProfile freakyProfile = ProfileRepository.getFreakyDetails(AppController.getAppContext(), appPreference.getUserName());
         Messages acceptFriendMessage = new Messages();
-        acceptFriendMessage.setFromUserName(clickedNotification.getNOTIFICATION_TO());
-        acceptFriendMessage.setToUserName(clickedNotification.getNOTIFICATION_FROM());
-        acceptFriendMessage.setPayLoad(clickedNotification.getNOTIFICATION_FROM() + "accepted your friend request");
+        acceptFriendMessage.setFromUserName(notification.getNOTIFICATION_TO());
+        acceptFriendMessage.setToUserName(notification.getNOTIFICATION_FROM());
+        acceptFriendMessage.setPayLoad(notification.getNOTIFICATION_FROM() + "accepted your friend request");
         acceptFriendMessage.setMessageType("acceptResponse");
         acceptFriendMessage.setUserstatus(freakyProfile.getUSER_STATUS());
         acceptFriendMessage.setStatusmessage(freakyProfile.getUSER_STATUS_MESSAGE());
@@ -248,15 +278,24 @@
         acceptFriendMessage.setAboutMe(freakyProfile.getABOUT_ME());
 
         JSONObject acceptRequest = PrepareJson.acceptRequestJSON(acceptFriendMessage);
-        FetchDataService.getSingletonInstance().publishAcceptRequest(clickedNotification.getNOTIFICATION_TO(), acceptRequest);
+        FetchDataService.getSingletonInstance().publishAcceptRequest(notification.getNOTIFICATION_TO(), acceptRequest);
     }
 
     //Callback For the Accept / Decline Notification Response
     @Override
     public void onSucess(JsonObjectRequest jsonObjectRequest, Object responce) {
-        // The request's tag picks the branch. The responce argument is not read; the accept result
+        // Only reached when this fragment itself was handed to a request; without a notification
+        // of its own it acts on the most recent tap.
+        handleSuccess(jsonObjectRequest, clickedNotification);
+    }
+
+    // Success for the request that was sent for the given notification.
+    private void handleSuccess(JsonObjectRequest jsonObjectRequest, Notification notification) {
+        // The request's tag picks the branch. The response object is not read; the accept result
         // comes from AcceptRequestModel's static getWebAPIResponce instead.
         String TAG = jsonObjectRequest.getTag().toString();
+        // The request has answered, so its row may show up in reloads again if it is still stored.
+        pendingNotificationIds.remove(notificationKey(notification));
         switch (TAG) {
             case "ACCEPT_REQUEST":
                 acceptResponse = AcceptRequestModel.getWebAPIResponce().getFrky_response();
@@ -318,21 +357,21 @@
                 }
                 // Publishing and the "REQUEST_ACCEPTED" broadcast happen even when the response or
                 // its list was null or no notification matched.
-                pubnubacceptRequest();
+                pubnubacceptRequest(notification);
                 LocalBroadcastManager.getInstance(AppController.getAppContext()).sendBroadcast(new Intent("REQUEST_ACCEPTED"));
                 break;
 
             case "DECLINE_REQUEST":
-                // Looks up by the clicked notification's FROM and TO names, while the accept
+                // Looks up by the declined notification's FROM and TO names, while the accept
                 // branch uses the current user and each returned username. A missing row is
                 // skipped and the publish still happens.
-                Notification no = NotificationRepository.getNotificationForUser(AppController.getAppContext(), clickedNotification.getNOTIFICATION_FROM(), clickedNotification.getNOTIFICATION_TO());
+                Notification no = NotificationRepository.getNotificationForUser(AppController.getAppContext(), notification.getNOTIFICATION_FROM(), notification.getNOTIFICATION_TO());
                 if (no != null) {
                     NotificationRepository.deleteNotificationWithId(AppController.getAppContext(), no.getId());
                 }
 
                 //Publish Reject Response
-                pubnubRejectRequest();
+                pubnubRejectRequest(notification);
                 // Sent through LocalBroadcastManager, so only receivers registered in this app
                 // process get it.
                 LocalBroadcastManager.getInstance(AppController.getAppContext()).sendBroadcast(new Intent("REJECT_REQUEST"));
@@ -341,21 +380,37 @@
     }
 
     /***Pubnub: Reject Request ***/
-    private void pubnubRejectRequest() {
+    private void pubnubRejectRequest(Notification notification) {
         // Builds a "rejectRequest" message that keeps the notification's FROM and TO in place,
         // where the accept message swaps them. It targets the NOTIFICATION_TO user.
         Messages declineRequestMessage = new Messages();
-        declineRequestMessage.setFromUserName(clickedNotification.getNOTIFICATION_FROM());
-        declineRequestMessage.setToUserName(clickedNotification.getNOTIFICATION_TO());
+        declineRequestMessage.setFromUserName(notification.getNOTIFICATION_FROM());
+        declineRequestMessage.setToUserName(notification.getNOTIFICATION_TO());
         declineRequestMessage.setMessageType("rejectRequest");
         JSONObject declineRequest = PrepareJson.rejectRequestJSON(declineRequestMessage);
-        FetchDataService.getSingletonInstance().publishRejectRequest(clickedNotification.getNOTIFICATION_TO(),declineRequest);
+        FetchDataService.getSingletonInstance().publishRejectRequest(notification.getNOTIFICATION_TO(),declineRequest);
     }
 
     //Call Back to Notify Error If Required
     @Override
     public void onFail(String errorMsg) {
-        // errorMsg is not shown; every failure gets the same one-button dialog.
+        // Only reached when this fragment itself was handed to a request; no tapped row is tied
+        // to it, so only the dialog is shown.
+        showFailureDialog();
+    }
+
+    // A failed Accept or Decline leaves the stored notification untouched, so once it is no
+    // longer pending a reload brings its row back; other in-flight rows stay hidden.
+    private void handleFailure(Notification notification) {
+        pendingNotificationIds.remove(notificationKey(notification));
+        if (getActivity() != null && appPreference != null) {
+            refreshNotification();
+        }
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        // The error text is not shown; every failure gets the same one-button dialog.
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
         customDialogFragment.setDialogType(CustomDialogFragment.SINGLE_BUTTON_DIALOG);
         customDialogFragment.setNegButtonLabel("OK");
@@ -368,6 +423,28 @@
         }
     }
 
+    /**
+     * Receives the outcome of one Accept or Decline request and hands it on together with the
+     * notification that was tapped for it.
+     */
+    private class PendingAction implements IWebResponce {
+        private final Notification notification;
+
+        PendingAction(Notification notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void onSucess(JsonObjectRequest jsonObjectRequest, Object responce) {
+            handleSuccess(jsonObjectRequest, notification);
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            handleFailure(notification);
+        }
+    }
+
     //Register Broadcast Receiver
     @Override
     public void onResume() {
